The flag screen tests never cover what happens after the "please choose an issue type" message. A user who forgets to pick a type is told to choose one, picks it, and sends again on the same screen. Nothing shows that this second attempt still reaches the server with the right question, category and text. The shared send helper also cannot safely be called twice on one screen. Its wait accepts any showing dialog, so a message left over from the first send could end the second wait early. Both send and the tests should handle a retry on the same screen.

The send helper works in a fixed order. It picks a type on the wheel unless the type is null, fills in the text, taps askButton, and then waits. The wait ends as soon as ShadowDialog.getLatestDialog() is non-null and showing. That is enough when each test sends once on a fresh screen, because before the tap there is probably no showing dialog at all. It is not enough for a second send on the same screen. If the first send left its dialog showing, the second wait ends at once, before the app has done anything with the second tap.

Here is a concrete case. First, send(flag, null, "Paris is spelt wrong") brings up the missing-type message. Then, without that message being dismissed, send(flag, spelling, "Paris is spelt wrong") is called. Today the latest dialog is still the missing-type message and it is still showing. The wait returns immediately, dialogTexts() still reports the missing-type text, and TestMyApp.server.issues may well still be empty. The test would then fail, or pass, for reasons unrelated to the app.

I want send to wait for a dialog that appears after its own tap. The simplest way is to capture ShadowDialog.getLatestDialog() just before askButton is clicked. The wait then accepts only a latest dialog that is non-null, is a different object from the captured one, and is showing. On a fresh screen the captured value is probably null, so the condition reduces to today's. The three existing tests that call send therefore wait exactly as before. The wheel and the done button are looked up with flag.findViewById, so they sit in the activity's own layout and never replace the latest dialog. Still, capturing right before the tap keeps the rule tight. The comment inside the wait says "Any dialog ends the wait". That stops being true once a stale dialog is ignored, so the comment has to say that only a dialog shown after the tap counts. The new code needs the Dialog type, which means importing android.app.Dialog next to AlertDialog.

I considered a different fix: dismiss the previous dialog inside send before tapping. That would hide a real user step inside a helper and change what every caller gets. Comparing identities leaves dismissing up to the test, which is where a reader expects it. I also considered clearing Robolectric's record of the latest dialog, but that relies on shadow internals the file does not use today.

The new case follows the path a real user takes. It sets an email on the app user first, so the second send ends in the thanks dialog rather than the email prompt. The first send uses a null type and the text "Paris is spelt wrong". After it, the test checks that the dialog text contains pleaseChooseIssueType and that TestMyApp.server.issues is still empty. Next, it dismisses that dialog the way a user would, picks flagSpellingGrammar, and sends the same text again. Finally, it checks that the thanks text shows and that exactly one issue reached the server. That issue should have question_id "t1q1", issue_category_id 2, and text starting with "Paris is spelt wrong". These are the same expectations the first test pins for a clean send, so a retry is held to the same standard.

There is one risk to check. The app might reuse one AlertDialog object for both the message and the thanks. If so, the identity check would never see a new dialog, and the wait would run until AppRunner.waitFor gives up. The tests already read the texts of dialogs for the message and the thanks and fill in the field of the email prompt, so separate objects are the likely case. If this proves wrong, the new test fails loudly in the wait rather than passing silently.

The test dismisses the message with plain Dialog.dismiss(). That is standard Android and needs nothing from the app. Because of the dismissal, the test would in fact also pass with today's wait. The value of changing send is that a later test which forgets to dismiss still waits for the right dialog.

Nothing else changes. The signature of send stays the same, and dialogTexts still reads the latest dialog. tapTarget, which PlayTopicTest relies on to tap "Rivers and Lakes", is untouched. The existing assertions stay as they are; the new case only adds coverage.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,15 @@
 			flag.findViewById(R.id.doneButton).performClick();
 		}
 		((EditText) flag.findViewById(R.id.flagQuestionEditText)).setText(text);
+		// A dialog left over from an earlier send on this screen must not end the wait.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		flag.findViewById(R.id.askButton).performClick();
 		AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Any dialog ends the wait: the thanks, the missing-type message or the email
-				// prompt.
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+				// Any dialog shown after the tap ends the wait: the thanks, the missing-type
+				// message or the email prompt.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && latest.isShowing();
 			}
 		});
 	}
@@ -142,6 +146,26 @@
 	}
 
 	@Test
+	public void afterTheMissingTypeMessageAFlagCanStillBeSent() throws Exception {
+		((MyApp) RuntimeEnvironment.getApplication()).getAppUser().setEmail("ann@example.com");
+		final Activity flag = flagFromExplanation();
+		send(flag, null, "Paris is spelt wrong");
+		assertTrue(dialogTexts(), dialogTexts().contains(flag.getString(R.string.pleaseChooseIssueType)));
+		assertTrue(TestMyApp.server.issues.isEmpty());
+
+		// The user closes the message, picks a type and sends again on the same screen.
+		ShadowDialog.getLatestDialog().dismiss();
+		send(flag, flag.getString(R.string.flagSpellingGrammar), "Paris is spelt wrong");
+
+		assertTrue(dialogTexts(), dialogTexts().contains(flag.getString(R.string.thankYouForYourFeedback)));
+		assertEquals(1, TestMyApp.server.issues.size());
+		JsonNode issue = TestMyApp.server.issues.get(0);
+		assertEquals("t1q1", issue.get("question_id").getTextValue());
+		assertEquals(2, issue.get("issue_category_id").getIntValue());
+		assertTrue(issue.get("text").getTextValue().startsWith("Paris is spelt wrong"));
+	}
+
+	@Test
 	public void aUserWithoutEmailIsAskedForItAndTheServerKeepsIt() throws Exception {
 		final Activity flag = flagFromExplanation();
 		send(flag, flag.getString(R.string.flagOther), "Too easy");
